On the live shelf, the button on a row stays tappable and keeps its normal label while a shelf change for that item is still in progress. A user on a slow connection can therefore ask for the same change again. Let a screen mark an item as in progress, so its button shows 处理中 and ignores taps until the mark is lifted or the item is removed. Unmarked items must look and behave as today.

The button label comes only from getStatus(): 1 gives 下架 and anything else gives 上架. The row has no notion of a change that has been asked for but not yet answered. The click streams are throttled, which thins out rapid taps, but a throttle knows nothing about how long a request takes. Once its window passes, the same row can report the same item again with the same label. The live shop dialog finds its item with indexOf on the adapter's list and then calls remove with the result. If two answers for one item both reach that point, the second lookup probably gives -1, and remove throws on that.

A longer throttle would only guess at the network, and it would also hold back a retry after a quick failure. Changing the status early would be wrong too, because the label would claim a result that nobody has confirmed. The screen that sends the request knows when it starts and ends, so I let it say so through setBusy and keep the marks in the adapter. I hold the items themselves in a list, not positions, because remove shifts every later position down and a stored index would then point at the wrong row. Finding items by equality also matches how the dialog already locates them.

Row views are recycled, so the enabled state has to be written on every bind, in both directions. Otherwise a view that last showed a busy item would stay dead for the next one. A disabled button does not fire its click listener, so the existing subscription can stay as it is. Setting a mark that is already there does nothing, and a mark on an item no longer in the list is recorded or dropped without a redraw. remove now also forgets the mark of the item it takes out. It still fails on a bad position as before, since the list removal runs first. A screen that empties the public list directly has to lift its own marks, and the comment on setBusy says so.

Take an item with status 1 at position 2. Today it binds as 下架 and stays tappable however long the request runs. With the new lines, setBusy(item, true) rebinds position 2 with 处理中 and a disabled button. setBusy(item, false) brings back 下架 and enables it. An item with status 0 that is never marked still shows 上架 and is enabled, because the busy list does not contain it.

A test should pin down the label and enabled state before, during and after a mark, for status 1 and for another status. It should also bind one holder to a busy item and then to an idle one, and check that removing a busy item leaves the following rows unmarked. The dialog gains nothing until it calls setBusy around its request, including on the failure path, and that remains to be done there.

@@ -1,7 +1,8 @@
 /*
  * Lists goods on a live shelf and lets the user toggle each item's shelf state or open its detail
  * page. setData appends items and remove drops one; both redraw every row. onBindViewHolder sets
- * the button label from the item's status and subscribes two throttled click streams. The button
+ * the button label from the item's status, or disables the button with a progress label while the
+ * item is marked through setBusy, and subscribes two throttled click streams. The button
  * stream reports the item and its position to the registered listener. The stream on the whole row
  * opens ProductDetailsActivity with the item's goods id.
  */
@@ -46,11 +47,35 @@
     /**
      * position must be within 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
      * Redrawing everything rebinds the remaining rows, so their captured positions shift down to
-     * match.
+     * match. A busy mark on the removed item is dropped with it.
      */
     public void remove(int position) {
-        list.remove(position);
+        busyItems.remove(list.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose shelf change is still in progress.
+     */
+    private final List<GoodsLiveShelfBean.GoodsListBean> busyItems = new ArrayList<>();
+
+    /**
+     * Marks an item while its shelf change is in progress, or lifts the mark when the change ends,
+     * whether it succeeded or failed. Clearing the public list directly does not lift any marks.
+     */
+    public void setBusy(GoodsLiveShelfBean.GoodsListBean item, boolean busy) {
+        if (busy == busyItems.contains(item)) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,9 +91,14 @@
         newsViewHolder.name_shop.setText(list.get(position).getName());
         newsViewHolder.price.setText("" + list.get(position).getPrice());
         ImageUtil.setImageUrl(newsViewHolder.live_shop_image, list.get(position).getPhoto());
-        // Status 1 labels the button 下架 (take off the shelf); any other status, including 0,
-        // labels it 上架 (put on the shelf).
-        if (list.get(position).getStatus() == 1) {
+        // A busy item shows 处理中 (in progress) and its button ignores taps. Otherwise status 1
+        // labels the button 下架 (take off the shelf); any other status, including 0, labels it
+        // 上架 (put on the shelf).
+        boolean busy = busyItems.contains(list.get(position));
+        newsViewHolder.bt_get.setEnabled(!busy);
+        if (busy) {
+            newsViewHolder.bt_get.setText("处理中");
+        } else if (list.get(position).getStatus() == 1) {
             newsViewHolder.bt_get.setText("下架");
         } else {
             newsViewHolder.bt_get.setText("上架");
